The table field lets users append rows without limit: while the field is editable, the add-line control stays visible however many rows the table already holds. Some forms allow only a fixed number of rows, and today the only way to enforce that is to reject the data afterwards. Callers should be able to set a maximum row count, with a value that means no limit. Once the table reaches that count, adding rows should stop, and the control should return if rows are removed inside the table. Existing data must never be truncated.

Today the add-line control's visibility depends on one thing. In refreshView it is set to VISIBLE when `editable` is true and GONE otherwise, and the comment in initView says the control is reachable only while editable. Nothing looks at how many rows the data holds. addLine reads the titles and the row list through AnnotateUtil, builds a row of empty strings with one cell per title, appends it, notifies the listener and opens the TableEditDialog on the new row. There is no point where the row count could stop it.

What I want is an optional ceiling. A caller sets a maximum number of rows. While the row list is below it, the field behaves exactly as now. At or above it, the add-line control is hidden and a stray tap does not append anything. Zero is the default and means unlimited, so both existing call sites, which never set a limit, keep their current behaviour. A negative value is clamped to zero rather than treated as a tiny limit. The setter is public (setMaxLines and getMaxLines), and I also expose a public row count and a public check for whether the limit has been reached. A form can then validate or show a message without going through AnnotateUtil itself.

The visibility decision now exists in more than one place, so I pull it into one private method, updateAddLineVisibility. It shows the control only when the field is editable and the current row count is below the limit. refreshView calls it instead of testing `editable` alone. setMaxLines calls it so that a limit set after the data shows at once. addLine calls it right after appending the blank row, so the control disappears as the last allowed row is created, while the dialog for that row is opening.

Counting rows needs care. In getLineCount I return zero when `data` is null instead of asking AnnotateUtil about a null object, because I am not sure that is safe everywhere the count is now needed. I also return zero when AnnotateUtil finds no row list. With null data and an editable field, the control therefore stays visible, as it does today. A tap then goes into addLine, where the null-titles-or-rows branch logs its existing message and returns. So that case is unchanged.

addLine gets a small restructuring that the limit needs anyway. It currently calls getTableTitles twice and getTableData three times. I read each once into `titles` and `tableDatas`, test those locals for null, and take `size` from `tableDatas`. The original code already relies on getTableData handing back the live list, since it appends to one result and reads `tableDatas.get(size)` from it. Reading it once should make no difference. With `size` known, the method returns early when the limit is reached. Normally the hidden control makes that impossible, but a tap that lands before a visibility update would otherwise slip a row past the ceiling. In that branch I refresh the visibility and return without logging, because reaching the limit is not an error.

The harder part is rows that change inside the table itself. The TableView probably lets users delete or edit rows through its own UI, and it reports those changes through the DataChangeListener it is given. Today setDataChangeListener passes the caller's listener straight to the TableView, so this view never learns of those changes. If a user deletes a row at the limit, the control would stay hidden even though there is room again.

To handle that, initView installs one forwarding listener on the TableView. It calls updateAddLineVisibility and then passes the object to the caller's listener if one is set. setDataChangeListener then only stores the caller's listener in the field and no longer hands it to the TableView. The comment there changes to say that edits in the table still reach the caller through the forwarding listener.

I weighed wrapping the caller's listener inside setDataChangeListener instead. That would leave the TableView without any listener until a caller sets one, and the visibility would not follow table edits in that window. Installing the forwarder once in initView avoids the gap. Reading the field at call time also makes setting null behave as before: the caller simply stops being notified.

This changes one thing for the TableView: it now always holds a non-null listener, even when no caller has set one. That should be harmless, because a listener that does nothing more than update visibility has no side effects beyond the add-line control. The caller still receives the same objects in the same cases as before. The listener is still notified from addLine before the dialog opens, and the blank row is already in the list at that moment. I keep the anonymous class form of DataChangeListener, which callers of this view already use, so the interface is implemented the same way.

Existing data is never trimmed to fit. If setData hands over five rows and the limit is three, all five stay. The table shows them and the add-line control is hidden, because five is not below three. Lowering the limit later behaves the same way. This is deliberate: silently dropping filled-in rows would lose user input. I note it in the field's comment.

Two examples. Take an editable field with four column titles, three rows and a limit of three. Today the control is visible, and a tap appends ["", "", "", ""] as a fourth row and opens the dialog on line 4. With the limit in place, refreshView finds three rows, three is not below three, and the control is GONE. A tap that still arrives returns before anything is appended.

Now take the same field with four rows and a limit of five. The control is visible. A tap appends the blank row, so `size` is 4 and the dialog opens on line 5. The visibility update then counts five rows and hides the control. If the user later deletes a row inside the table, the forwarding listener recounts four and shows the control again.

Two comments about the control's visibility become false and must be fixed. The class header says the add-line control is shown "only while editable", and the initView comment says the same. Both now have to mention the row limit. The comment on the dialog title is untouched, because its behaviour does not change. I keep the Chinese log text exactly as it is.

A test should cover these points. The default limit of zero leaves the control visible for any row count while editable. The control hides exactly when the count equals the limit and not one row earlier. A negative limit reads back as zero. setEditable(false) hides the control regardless of the limit. Data above the limit is kept whole. A listener event from the TableView both reaches the caller's listener and re-evaluates visibility. Finally, addLine must not append when called at the limit.

@@ -3,7 +3,9 @@
  * title, a required marker and an "add line" control. AnnotateUtil supplies the object's column
  * titles and row lists. setData and setEditable store their value and call refreshView, which
  * pushes title, editable flag and data down to the TableView and shows the add-line control only
- * while editable. Tapping add-line appends a blank row to the row list, notifies the listener, and
+ * while editable and, when a row limit is set, while the row list is still below that limit.
+ * Rows already present are never trimmed to fit the limit. Tapping add-line appends a blank row
+ * to the row list, notifies the listener, and
  * opens a reused TableEditDialog on that new row. The list-based accessors throw
  * ChaosMethodException and the checkable and generic-factory methods throw UselessMethodException.
  */
@@ -32,6 +34,11 @@
 
 public class InroadTableView<T> extends FrameLayout implements CommonViewOpt<T>, CommonDataOpt<T> {
 
+    /**
+     * Value of maxLines meaning that add-line may append any number of rows.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private LinearLayout addLineView;
     /**
      * One object for the whole table; addLine appends new rows to the row list that AnnotateUtil
@@ -41,6 +48,11 @@
     private boolean required;
     private boolean editable;
     private String title;
+    /**
+     * Largest number of rows the user may reach through add-line; NO_LINE_LIMIT leaves it open.
+     * Rows already present in the data are never removed to respect it.
+     */
+    private int maxLines = NO_LINE_LIMIT;
 
     private TableView<T> tableView;
     private AnnotateUtil<T> annotateUtil;
@@ -91,22 +103,39 @@
         });
         tableView = rootView.findViewById(R.id.table);
         addLineView = rootView.findViewById(R.id.add_line);
-        // Add-line is only reachable while editable, because refreshView hides this control
-        // otherwise.
+        // Add-line is only reachable while editable and below the row limit, because
+        // updateAddLineVisibility hides this control otherwise.
         addLineView.setOnClickListener(view -> addLine());
         annotateUtil = new AnnotateUtil<>();
+        // The table always reports to this view first, so the add-line control follows rows that
+        // are removed or added inside the table; the caller's listener is called from here.
+        tableView.setDataChangeListener(new DataChangeListener<T>() {
+            @Override
+            public void onDataChange(T changed) {
+                updateAddLineVisibility();
+                if (dataChangeListener != null) {
+                    dataChangeListener.onDataChange(changed);
+                }
+            }
+        });
     }
 
     private void addLine() {
         List<String> titles = annotateUtil.getTableTitles(data);
+        List<List<String>> tableDatas = annotateUtil.getTableData(data);
         // If either the titles or the rows are null, only an error is logged and no row is added
         // or dialog shown.
-        if (annotateUtil.getTableTitles(data) == null || annotateUtil.getTableData(data) == null) {
+        if (titles == null || tableDatas == null) {
             LogUtil.e("表数据参数异常");
             return;
         }
-        int size = annotateUtil.getTableData(data).size();
-        List<List<String>> tableDatas = annotateUtil.getTableData(data);
+        int size = tableDatas.size();
+        // The control is normally hidden at the limit already; this guards a tap that arrives
+        // before the visibility caught up, so no row beyond the limit is ever appended.
+        if (isLineLimitReached(size)) {
+            updateAddLineVisibility();
+            return;
+        }
         if (tableEditDialog == null) {
             tableEditDialog = new TableEditDialog(getContext(), 2);
             tableEditDialog.setTitle(title);
@@ -118,6 +147,8 @@
             addLineDatas.add("");
         }
         tableDatas.add(addLineDatas);
+        // Hide the control as soon as the new row fills the last allowed place.
+        updateAddLineVisibility();
         // The listener is notified before the dialog opens, so it already sees the blank row.
         if (dataChangeListener != null) {
             dataChangeListener.onDataChange(data);
@@ -191,6 +222,40 @@
         return editable;
     }
 
+    /**
+     * Sets the largest number of rows the user may reach through add-line. NO_LINE_LIMIT, the
+     * default, and any negative value leave the number of rows open. Existing rows above the
+     * limit are kept; only further additions are prevented.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(maxLines, NO_LINE_LIMIT);
+        updateAddLineVisibility();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of rows the current data holds, or 0 when there is no data or AnnotateUtil finds no
+     * row list in it.
+     */
+    public int getLineCount() {
+        if (data == null) {
+            return 0;
+        }
+        List<List<String>> tableDatas = annotateUtil.getTableData(data);
+        return tableDatas == null ? 0 : tableDatas.size();
+    }
+
+    /**
+     * Whether the current data already holds as many rows as the limit allows; always false while
+     * no limit is set.
+     */
+    public boolean isLineLimitReached() {
+        return isLineLimitReached(getLineCount());
+    }
+
     @Override
     public void setCheckable(boolean checkable) {
         throw new UselessMethodException();
@@ -203,7 +268,7 @@
 
     @Override
     public void refreshView() {
-        addLineView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        updateAddLineVisibility();
         tableView.setTitle(title);
         tableView.setEditable(editable);
         // With null data the TableView keeps whatever data it was given before.
@@ -220,8 +285,19 @@
     @Override
     public void setDataChangeListener(DataChangeListener<T> dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
-        // The same listener is handed to the TableView, so edits made inside the table report
-        // through it too.
-        tableView.setDataChangeListener(dataChangeListener);
+        // The TableView keeps the forwarding listener installed in initView, so edits made inside
+        // the table still report through this listener.
+    }
+
+    private boolean isLineLimitReached(int lineCount) {
+        return maxLines != NO_LINE_LIMIT && lineCount >= maxLines;
+    }
+
+    /**
+     * Shows the add-line control only while editable and below the row limit.
+     */
+    private void updateAddLineVisibility() {
+        boolean canAddLine = editable && !isLineLimitReached(getLineCount());
+        addLineView.setVisibility(canAddLine ? View.VISIBLE : View.GONE);
     }
 }
